A result notification shows the time at which the phone received the push, not the time at which the result was sent. When the push is delayed, for example because the phone was offline overnight, an old result looks as if it has just been declared. Result notifications should show when the result was sent, make clear when that was on another day, and carry a matching notification timestamp.

In the RESULT handling, the time on the card comes from `Calendar.getInstance().getTime()`, formatted with "hh:mm a". That is the clock at the moment the service handles the message. The existing comment says the same: the card shows the device's local time at receipt. Firebase Cloud Messaging can hold a push while a device is offline or idle, so receipt may come hours or days after sending. The time is correct only when delivery is immediate, and nothing on the card reveals a delay.

`RemoteMessage` already carries the send time in milliseconds as `sentTime`, so I use that as the source. The alternative is a time key in the data payload, but that needs a server change and would not help with messages from a server that does not send it yet. The send time is not strictly the moment the result was declared, but it is probably very close to it, and it does not move with delivery delays. `sentTime` is 0 when the message has no usable value, and formatting 0 would give a time in 1970. In that case I fall back to `System.currentTimeMillis()`, which keeps today's behaviour.

A send time alone can still mislead. Take a result sent at 15:45 on 2 January and received at 08:10 on 3 January. The present code shows "08:10 AM". Showing only "03:45 PM" would be better, but at 08:10 the reader cannot tell which day it means. The new code therefore shows "02 Jan, 03:45 PM" when the send day differs from today. A result sent and received at 15:45 on the same day shows "03:45 PM" both before and after the change. I compare the year as well as the day of the year, so the same date in two different years does not count as today. The formatting goes into its own function, because the day comparison would clutter the branch that builds the notification.

The notification also has a timestamp of its own, separate from the custom layout. `NotificationCompat.Builder` sets it to the current time unless told otherwise, so the system could show a delayed result as new while the card gives an older time. Passing the same `sentAt` value to `setWhen` keeps the two consistent. The system may also use that timestamp for ordering, so a late result can appear lower in the list, which seems right for old news. The group and the custom views stay as they are.

A test should pin down four cases for the displayed text: sent earlier today, sent yesterday, sent on the same date a year ago, and a message whose `sentTime` is 0. A push sent at 23:59 and handled at 00:01 should include the day, since it belongs to the previous date. The longer text also needs a look on a narrow screen, because the time view in the layout probably has only ever held eight characters.

@@ -100,9 +100,11 @@
           // GAME results depend on flag 9, STAR on flag 10 and JACKPOT on flag 11.
           if (market != null && ((AppPrefs.accessor.getBoolean2(9) && market == GameType.GAME.name) || (AppPrefs.accessor.getBoolean2(10) && market == GameType.STAR.name) || (AppPrefs.accessor.getBoolean2(11) && market == GameType.JACKPOT.name)))
           {
-            // The card shows the device's local time at receipt in 12-hour form, such as "03:45
-            // PM".
-            val current = SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(Calendar.getInstance().getTime())
+            // A push can arrive long after it was sent, so the card shows the send time. A message
+            // without a usable send time reports 0 and falls back to the time of receipt.
+            val sentAt =
+              if (remoteMessage.sentTime > 0) remoteMessage.sentTime else System.currentTimeMillis()
+            val current = formatResultTime(sentAt)
             val computerIntent = Intent(this, SplashActivity::class.java)
             // This RemoteViews is used as both the collapsed and the expanded custom layout.
             val builder =
@@ -145,6 +147,8 @@
             notificationBuilder.setContent(builder)
             notificationBuilder.setContentIntent(computerPendingIntent)
             notificationBuilder.setCustomBigContentView(builder)
+            // The notification's own timestamp has to agree with the time on the card.
+            notificationBuilder.setWhen(sentAt)
             // Result notifications are grouped under the result channel id, apart from plain
             // notifications.
             notificationBuilder.setGroup(resultChannelId)
@@ -189,6 +193,22 @@
         this, System.currentTimeMillis().toInt(), computerIntent, PendingIntent.FLAG_ONE_SHOT or 67108864
       )
     }
+  }
+
+  /**
+   * Formats the send time of a result in the device's time zone. A result sent today shows only the
+   * 12-hour time, such as "03:45 PM". One sent on another day also shows that day, such as
+   * "02 Jan, 03:45 PM".
+   */
+  fun formatResultTime(sentAt: Long): String
+  {
+    val now = Calendar.getInstance()
+    val sent = Calendar.getInstance()
+    sent.timeInMillis = sentAt
+    val sentToday = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+      sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    val pattern = if (sentToday) "hh:mm a" else "dd MMM, hh:mm a"
+    return SimpleDateFormat(pattern, Locale.ENGLISH).format(sent.time)
   }
 
   fun showNotification(title: String?, desc: String?)
